When the system 12/24-hour setting has never been set, the time format server reports 12-hour (0) to clients. The device clock meanwhile follows the locale default, which is 24-hour in many regions. A watch can therefore show a different format from the phone. When the setting is unset, the reported format should match what the system clock actually uses. Explicit "12", "24" and unknown values should keep their current mapping.

Today getTimeFormat reads Settings.System.TIME_12_24 and maps "12" to 0 and "24" to 1. Everything else yields 0, including a null string. A null string is the normal state on a device where the user has never touched the 12/24-hour toggle. In that state the platform does not treat the clock as 12-hour. It falls back to the locale's convention. So on a fresh device in a 24-hour locale the phone shows 24-hour time while this server caches and serves 0. The callback answers read requests with getCurrentFormat, and the observer probably notifies with the same value, so every client sees the wrong format until the user sets the toggle explicitly.

The fix belongs in getTimeFormat, because both the constructor's initFormat and the observer derive the format from it. I want to treat the null case separately from "some other unexpected string". Unknown strings keep mapping to 0 as the doc comment promises. Only a missing setting asks the platform what it would do. For that question, android.text.format.DateFormat.is24HourFormat(Context) is the natural tool. It is the call the system clock itself relies on. It resolves the unset case from the locale, so I do not re-derive locale rules here. I could call it for every case and drop the string mapping entirely. That would change what explicit but odd values produce, and it would tie "12"/"24" handling to the helper's internals. Keeping the explicit branches and adding only a null branch is narrower. I put the call in a small private helper so the branch stays readable and the doc comment has one place to point at.

Here are a few examples. With the setting null on a device whose locale uses 24-hour time, getTimeFormat currently returns 0 and will return 1. With the setting null in a 12-hour locale, both versions return 0. With "24" both return 1, and with "12" both return 0. With a garbage value such as "x" both still return 0. A null context or resolver still short-circuits to 0 before the helper is reached, so the helper never sees a null context.

One edge remains. The observer is registered on the TIME_12_24 URI, so a locale change while the setting stays unset probably does not trigger it. The cached format would then stay at the old locale's default until the setting itself changes. That is no worse than today and is outside this task. The doc comment on getTimeFormat currently claims that a missing setting gives 0, so it has to be rewritten to say that unset means "locale default". The new import for DateFormat is the only other change.

A test should pin down the four mappings above: null with a 24-hour locale gives 1, null with a 12-hour locale gives 0, and explicit "12"/"24" are unchanged. It should also confirm that an unrecognised string still yields 0 rather than the locale default.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.mediatek.leprofiles.BleGattUuid;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Maps the setting string: "12" gives 0 and "24" gives 1; any other value, a missing setting,
-     * or a null context or resolver also gives 0.
+     * Maps the setting string: "12" gives 0 and "24" gives 1. A missing setting follows the
+     * locale default that the system clock uses: 1 for a 24-hour locale, 0 otherwise. Any other
+     * value, or a null context or resolver, gives 0.
      */
     final int getTimeFormat() {
         int format = 0;
@@ -113,10 +115,20 @@
                     format = 0;
                 } else if ("24".equals(strTimeFormat)) {
                     format = 1;
+                } else if (strTimeFormat == null) {
+                    format = getLocaleDefaultFormat();
                 }
             }
         }
         return format;
+    }
+
+    /**
+     * The format the system clock uses while the 12/24-hour setting is unset: 1 when the
+     * locale prefers 24-hour time, otherwise 0.
+     */
+    private int getLocaleDefaultFormat() {
+        return DateFormat.is24HourFormat(mContext) ? 1 : 0;
     }
 
     final int getCurrentFormat() {
